The transaction record keeps its amounts as whole numbers but its fee as text. Anyone who wants to add the fee to the amount, compare fees, or set a computed fee has to parse or format the string themselves. Each caller has to decide alone what an unset or blank fee means and what to do with text that is not a number. I want the record to offer a numeric view of the fee. It should treat a missing fee the way the other numeric fields treat an unset value, and reject malformed text clearly. The stored text and the existing getFee/setFee behaviour must stay exactly as they are.

Today the record declares amount, fromAmount and toAmount as longs and fee and feePaid as Strings. The comment above the amount fields already says so: arithmetic across them needs parsing first. getFee and setFee simply hand the String in and out. Nothing in the class turns it into a number, so every caller that needs the fee as a quantity repeats that work.

That repetition is where the trouble lies. A caller writing Long.parseLong(transaction.getFee()) gets a NumberFormatException when the fee was never set, because the field defaults to null. The same happens for a value with stray whitespace such as " 2000 ". The error message is the bare one from the JDK, with nothing saying which field was wrong. Going the other way, a caller who computes a fee as a long has to remember to turn it into text, and may do it in slightly different ways. The class has exactly one fee field whose meaning is clearly a quantity, so it is the right place to own that conversion.

I want two public members. getFeeAmount reads the stored text as a long, and setFeeAmount stores a long as its decimal text. These names are what callers will use, so they need to be obvious next to getFee and setFee. The parsing itself goes in a private static helper, parseWholeAmount. It takes the field name and the text, which keeps the error message specific and keeps getFeeAmount a one-line delegation.

The rules for parsing follow from how the class already behaves. The field comment on the ids and amounts says an unset long reads as 0 and cannot be told apart from a real 0. A null fee should read the same way, so null gives 0L. A blank or all-whitespace fee carries no more information than null, so it also gives 0L. Otherwise the text is trimmed and handed to Long.parseLong. Anything that does not parse, such as "abc", "1500.5" or "1,500", throws a NumberFormatException whose message names "fee" and quotes the original, untrimmed text. I keep the exception type the JDK would throw, so code that already catches NumberFormatException around a hand-written parse keeps working if it switches to the new getter.

I deliberately do not strip grouping separators or accept decimals. The class enforces no format on any of its text fields, and I have no grounds for guessing which separator a server might send. Silently turning "1,500" into 1500 or "1.500" into 1 would be worse than failing loudly. The amounts it would be combined with are whole numbers, so a fractional fee has no numeric counterpart in the record anyway.

I also leave the sign alone. The record checks no other value against a range. setTransactionStatus is even documented as accepting any int. Refusing a negative fee here would be the only such rule in the class, so "-50" parses to -50 and setFeeAmount(-50) stores "-50".

setFeeAmount uses String.valueOf on the long. After setFeeAmount(1500), getFee returns "1500" and getFeeAmount returns 1500. The round trip in that direction is exact for every long. The other direction is not exact for text with padding: after setFee(" 2000 "), getFee still returns " 2000 ", because the stored text is never rewritten. getFeeAmount returns 2000. That is what I want, because getFee must keep returning exactly what was stored.

I considered another approach that the file almost suggests: changing the fee field itself to a long. That would break setFee and getFee for every caller that passes or reads text. It would also change the serialized form of the record, which may travel between screens or to a server. Keeping the String field and adding a numeric view avoids both problems.

feePaid I leave alone. Callers set it to "1" right next to setting amount and account. That looks more like a marker of who pays than a quantity, though I cannot be sure. Giving it a numeric accessor would imply a meaning the code does not establish. The fee comment will keep saying that fee and feePaid are independent, and the amount comment will now say that feePaid still needs parsing first.

Some examples. Say a caller sets amount to 100000 and fee to "1500". Today, adding them means Long.parseLong(getFee()) plus 100000, which gives 101500. With the new getter it is getAmount() + getFeeAmount(), also 101500, with no parsing at the call site. Now take a record built by the eleven-argument constructor, where fee stays null. Today, Long.parseLong(getFee()) throws a NumberFormatException with the message "null" (or "Cannot parse null string" on some runtimes). With the new getter, getFeeAmount() returns 0 and the sum is just the amount.

A malformed value behaves the same before and after in kind, but not in message. For fee "1,500", Long.parseLong throws with the JDK's wording. getFeeAmount throws NumberFormatException with the message fee is not a whole number: "1,500". That tells whoever reads a crash report which field held the bad text.

Three comments become partly false and need mending. The class header says each getter returns the stored value unchanged, which stops being true of getFeeAmount, so it should speak of the plain getters and mention the numeric fee view. The amount comment says arithmetic needs parsing first, which is no longer true for the fee. The fee comment should make clear that the text stays the source of truth and the numeric members only translate. The sentence about fee and feePaid being separate stays as it is.

One thing I have to keep in mind is that the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed identifier. Instances are probably serialized only while the app runs, when handed between fragments, so this should not matter. Still, it needs checking that nothing persists a Transaction across app versions. The field layout does not change at all. The new helper is private and static, so it adds no state.

A test should pin down the following. Null, "" and "   " all give 0. "1500" and " 1500 " give 1500. "-50" gives -50. "abc", "1500.5" and "1,500" each throw NumberFormatException with a message containing both "fee" and the original text. setFeeAmount(1500) makes getFee return "1500". setFeeAmount(0) makes getFee return "0", not null. Setting the fee numerically must leave feePaid untouched. Existing callers that use setFeePaid, setAmount and the other setters see no difference. The getFee and setFee bodies stay as they are.

@@ -2,9 +2,12 @@
  * Holds one transaction as a flat, mutable record whose fields cover amounts, response codes,
  * timestamps, sender and receiver wallets, card and bank details, and OTP values. It can be
  * created empty or through either of two constructors that fill a core subset; every other field
- * is filled only through setters, and each getter returns the stored value unchanged. No field is
- * computed from or checked against another, so keeping amount, fromAmount and toAmount consistent
- * falls to whoever fills the object. Dates and times are plain Strings with no format enforced.
+ * is filled only through setters, and each plain getter returns the stored value unchanged. The
+ * fee also has a numeric view: getFeeAmount reads the stored text as a whole number and
+ * setFeeAmount stores a whole number as text, while getFee and setFee still see the text itself.
+ * No field is computed from or checked against another, so keeping amount, fromAmount and
+ * toAmount consistent falls to whoever fills the object. Dates and times are plain Strings with
+ * no format enforced.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.transaction;
 
@@ -19,8 +22,9 @@
     private String action;
     private String transactionId;
     /**
-     * amount, fromAmount and toAmount are whole numbers, while fee and feePaid below are Strings,
-     * so arithmetic across them needs parsing first.
+     * amount, fromAmount and toAmount are whole numbers, while fee and feePaid below are Strings.
+     * The fee can be read and written as a whole number through getFeeAmount and setFeeAmount, so
+     * it combines with these amounts directly; feePaid still needs parsing first.
      */
     private long amount;
     private long walletUserId;
@@ -48,7 +52,9 @@
     private String feePaid;
 
     /**
-     * fee and feePaid are separate Strings, and setting one leaves the other unchanged.
+     * fee and feePaid are separate Strings, and setting one leaves the other unchanged. The fee
+     * text stays the source of truth: getFee returns exactly what was stored, and the numeric
+     * accessors only translate between that text and a long.
      */
     private String fee;
     private String secretCode;
@@ -199,6 +205,15 @@
         return fee;
     }
 
+    /**
+     * Reads the fee as a whole number. A null or blank fee reads as 0, the same as an unset long
+     * field, and surrounding whitespace is ignored. Text that is not a whole number, such as
+     * "abc", "1500.5" or "1,500", throws NumberFormatException naming the fee and its text.
+     */
+    public long getFeeAmount() {
+        return parseWholeAmount("fee", fee);
+    }
+
     public String getFeePaid() {
         return feePaid;
     }
@@ -375,6 +390,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores a whole-number fee as its decimal text, so getFee returns "1500" after
+     * setFeeAmount(1500) and "0" after setFeeAmount(0). feePaid is left unchanged.
+     */
+    public void setFeeAmount(long feeAmount) {
+        this.fee = String.valueOf(feeAmount);
+    }
+
     public void setFeePaid(String feePaid) {
         this.feePaid = feePaid;
     }
@@ -497,4 +520,24 @@
     public void setWalletUserId(long walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /**
+     * Turns stored amount text into a whole number. Null or blank text counts as 0; anything else
+     * must be a plain base-10 long after trimming, or a NumberFormatException naming the field
+     * and the original text is thrown.
+     */
+    private static long parseWholeAmount(String fieldName, String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
